On tablets, the holds grid is rebuilt whenever the container width changes, for example on rotation or when a split-screen divider is dragged. Every rebuild sends the list back to the first hold, so a user who has scrolled down a long list loses their place.

Keep the user's place across these rebuilds: the row with the hold that was at the top should be at the top again, as far as the list length allows. Several width changes in a row without scrolling must not make the place drift. The first display should still start as it does today.

The cause sits in applyGridLayout. Each call assigns a brand new GridLayoutManager to holdRecyclerView, built from the span count in the config, and then hands the item size to the view model. The scroll position belongs to the layout manager, so replacing it discards the position, and a fresh manager lays out from item 0. The header comment says that tablets rebuild the grid whenever the container width changes, so this happens well beyond the first display.

Take a grid of 4 columns where the top row starts at position 8, and a width change that yields 6 columns. Under the present lines the new manager knows nothing about position 8 and the user sees position 0 again. What I want is the row that contains position 8 at the top, which in a 6-column grid with single-span items is the row from 6 to 11.

The shortest fix would be to keep the existing GridLayoutManager and only change its span count. I decide against it for two reasons. Swapping the manager makes the RecyclerView drop its attached children, so cells are laid out afresh for the new item size; with a reused manager that would depend on what setItemSize does to the adapter, which I would have to check. And reuse alone does not solve repeated resizing, which is the more annoying half of the problem.

That half is drift. If each rebuild simply reads the first visible position, going from 4 to 6 columns turns 8 into 6, because the first visible item is now the start of that row. Going back to 4 columns then lands on the row from 4 to 7, and the user has lost a row without touching the screen. So the position has to be remembered across rebuilds. I keep it in a field, gridAnchor, which is filled from the old manager only when it is empty. With it, the return to 4 columns still asks for 8 and shows the row from 8 to 11.

A remembered position must be forgotten once the user moves the list. I clear it from a scroll listener when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both deltas at 0, so the rebuild's own repositioning does not wipe the anchor. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility scroll can move the list without a drag. The alternative of keeping the anchor only while it lies in the top row fails when a wide grid fits every hold: the top row is then 0 and the place would be gone when the window narrows.

The listener is registered in the tablet branch of onCreateView, next to the container's layout listener. That branch belongs to the one-time setup of the cached view, going by the cached rootView and its comment, so the scroll listener is not stacked up on later calls. Away from tablets there is no such listener for later width changes, and so no need to track scrolling there.

I align the anchor with offset 0 rather than restoring the exact pixel offset. The item size is recomputed with the grid, so an offset measured on the old cells has no meaning on the new ones; a row scrolled 300 pixels off the top could vanish entirely if the new cells are 200 pixels high. The cost is that a half-hidden top row becomes fully visible, which seems the better side to err on. Near the end of the list the manager still fills the viewport, so the anchor row may sit lower than the top.

On first display there is either no layout manager yet or one that has laid out no children. In both cases the lookup gives NO_POSITION, the scroll is skipped, and the grid starts exactly as it does now. The anchor also has to be read before the new manager is assigned, otherwise it would always come back empty.

The list can shrink between two rebuilds, since holds can be cancelled or reloaded. An anchor of 8 with only 5 holds left would be out of range, and the manager would fall back to the top. I cap the requested position at the last item, so this case asks for 4; with an empty adapter the cap gives -1, which equals NO_POSITION and skips the scroll. After a reload the same position may hold a different title, which I accept, because tracking the hold itself would need stable ids from the adapter.

A test should pin down the sequence from 4 columns to 6 and back to 4 with position 8 on top, expecting the row of 8 both times. It should also check that scrolling between two width changes makes the second one use the new top row, that a shortened list clamps to its last item, and that a first layout requests no scroll at all.

@@ -4,7 +4,8 @@
  * collectors. View states go to renderState, navigation states can send the user home, and search
  * events go to SearchResultNavigator. onResume reloads the data on every resume. The layout is
  * picked on the first global layout, as a list or a grid, and on tablets the grid is rebuilt
- * whenever the container width changes.
+ * whenever the container width changes. A rebuild keeps the user's place: the row that was on top
+ * is brought back to the top.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentHoldsBinding
 import base.BaseFragment
 import extensions.setDivider
@@ -50,6 +52,12 @@
      * view instead of inflating again.
      */
     private var rootView: View? = null
+    /**
+     * Adapter position that a grid rebuild brings back to the top row. It is kept over a series of
+     * rebuilds, so that changing the span count back and forth does not drift. NO_POSITION means
+     * that the next rebuild has to read it from the grid on screen.
+     */
+    private var gridAnchor = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,7 @@
             setupToolbar(getString(R.string.HOLDS), !DeviceUtils.isTablet())
             observeLayout()
             if (DeviceUtils.isTablet()) {
+                trackGridScroll()
                 // observeLayout's listener removes itself after the first pass, so on tablets only
                 // this listener reacts to later layout changes.
                 binding.container.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -242,8 +251,43 @@
         // The span count and item size are derived from the RecyclerView's current size. The item
         // size goes to the view model alongside the new layout manager.
         val config = AccessibilityUtils.gridConfigFor(binding.holdRecyclerView)
-        binding.holdRecyclerView.layoutManager = GridLayoutManager(requireContext(), config.spanCount())
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val anchor = resolveGridAnchor()
+        val gridLayoutManager = GridLayoutManager(requireContext(), config.spanCount())
+        binding.holdRecyclerView.layoutManager = gridLayoutManager
         holdsViewModel.setItemSize(config.itemSize())
+        if (anchor != RecyclerView.NO_POSITION) {
+            // The grid aligns the whole row that contains the anchor. The offset is 0 because one
+            // measured on the old item size would not fit the new one.
+            gridLayoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Returns the position to bring back to the top after a rebuild, or NO_POSITION when nothing
+     * has been laid out yet or the list is empty.
+     */
+    private fun resolveGridAnchor(): Int {
+        if (gridAnchor == RecyclerView.NO_POSITION) {
+            val current = binding.holdRecyclerView.layoutManager as? LinearLayoutManager
+            gridAnchor = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // The list may have become shorter since the anchor was read. For example, anchor 8 with
+        // 5 holds left gives 4, and an empty list gives -1, which is NO_POSITION.
+        val lastPosition = (binding.holdRecyclerView.adapter?.itemCount ?: 0) - 1
+        return gridAnchor.coerceAtMost(lastPosition)
+    }
+
+    private fun trackGridScroll() {
+        binding.holdRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real scrolling drops the anchor and a
+                // rebuild keeps it.
+                if (dy != 0) {
+                    gridAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun onSearchClick(view: View) {
